The lambda keeps its three stored arguments in untyped `first`, `second` and `third` fields whose meaning depends on `mode`, and `mode` itself is compared against bare 0 and 1. Anyone who wants to inspect a stored lambda, for example in a test of what a screen captured, has to know the slot layout and cast by hand. A wrong guess fails with a ClassCastException that says nothing about which mode was stored. Readers should be able to ask for each stored argument by its real type and get a clear error when asking in the wrong mode.

Today the class stores two unrelated argument sets in the same slots. The constructor taking a string, an int, a prefecture and a URL sets `mode` to 0 and puts the String, Prefecture and URL into `first`, `second` and `third`. The other constructor sets `mode` to 1 and puts a TextStyleSet, an InputState and a Function1 there. `invoke` switches on `mode`, casts the slots back, and replays either PrefectureThumbnailCard or b_2.s. The field comment records this layout, but only as prose.

This works inside `invoke`, because the casts there sit right next to the switch that picked the mode. Outside the class it is awkward. The fields are public, so code that holds an UrlLinkLambda, such as a test checking which prefecture a card was built with, has to write `(Prefecture) lambda.second` and hope the lambda is a mode 0 one. It must also remember that 0 means the card and 1 means the other call, because `mode` is a bare int with no named values. If it guesses wrong, the JVM throws a ClassCastException naming two types, and nothing in it says the lambda simply holds the other mode.

I want two things: named values for the two modes, and typed getters for the six stored arguments that check the mode first. The constants are MODE_PREFECTURE_CARD for 0 and MODE_INPUT for 1. Both constructors assign them in place of the literals, and the `case 0:` label in `invoke` uses MODE_PREFECTURE_CARD, so the switch reads as what it replays. The `default:` branch stays a default. Only the two constructors assign `mode`, so nothing else can reach it, and changing it to an explicit case would only add a dead fall-through.

For the getters I use one private `requireMode` helper. It throws IllegalStateException with a message naming the stored mode and the requested one. Mode 0 gets getCardText, getPrefecture and getUrl. Mode 1 gets getTextStyleSet, getInputState and getOnUrlClick. Each calls `requireMode` and then does the same cast `invoke` already does. The textinput types stay fully qualified, as in the rest of the class, and the Prefecture, URL and Function1 imports are already there. I call the String getter getCardText and not something more specific, because the class only says it is the String argument passed to PrefectureThumbnailCard. Nothing here says what that string means.

An obvious alternative is to split the class into two classes, one per mode, each with properly typed final fields. That would be cleaner, but it changes the public shape that the rest of the program builds with these two constructors, and it breaks anything reading `first`/`second`/`third`. I keep the public fields and `mode` exactly as they are, so existing readers compile unchanged. The getters are purely additive. Another option is getters that return null in the wrong mode, but that hides mistakes. Silently getting null from getPrefecture on a text-input lambda is worse than the current ClassCastException. Throwing IllegalStateException keeps the failure loud and makes it readable.

Take an example. A lambda built with the mode 0 constructor holds `(modifier, "Tokyo", 3, P, U, 4, 0)`. Today, `(Prefecture) lambda.second` gives P. `(textinput.InputState) lambda.second` throws a ClassCastException from Prefecture to InputState, and `lambda.mode == 1` is false only if the reader knows 1 is the text-input mode. With the new lines, getPrefecture returns P, getUrl returns U and getCardText returns "Tokyo". getInputState throws IllegalStateException with "UrlLinkLambda holds mode 0, not mode 1". `lambda.mode == UrlLinkLambda.MODE_PREFECTURE_CARD` is true.

For a mode 1 lambda built with `(2, modifier, styles, state, click, 0, 0)`, getOnUrlClick returns `click`. getUrl throws with "UrlLinkLambda holds mode 1, not mode 0". `invoke` still sends flags 2, the modifier, styles, state and click to b_2.s, with `changedFlags | 1` through updateChangedFlags. Nothing about the replayed calls changes: argument order, the changed-mask computation and the returned Unit.INSTANCE are all untouched.

The comments need matching updates. The field comment now names the two mode constants next to the slot layout and points to the typed getters as the checked way to read the slots. The header comment, which still says the constructors set mode 0 and mode 1, stays true because the constants carry those same values. A reader of `mode` sees the same ints as before.

A test should pin down the happy path and the guard for both modes. Each getter should return the exact object passed to its constructor. Each getter from the other mode should throw IllegalStateException with the message naming both mode numbers. `mode` should still equal 0 and 1 for the two constructors, so nothing that compares against the literals changes. `invoke` behaviour needs no new test, since the only change there is the spelling of the case label.

@@ -19,12 +19,18 @@
 
 
 public final class UrlLinkLambda implements Function2 {
+    /** Mode set by the constructor that replays PrefectureThumbnailCard. */
+    public static final int MODE_PREFECTURE_CARD = 0;
+    /** Mode set by the constructor that replays b_2.s. */
+    public static final int MODE_INPUT = 1;
+
     public final int mode;
     public final int flags;
     public final Modifier modifier;
     /**
-     * In mode 0, first, second and third hold String, Prefecture and URL. In mode 1 they hold
-     * TextStyleSet, InputState and Function1.
+     * In mode 0 (MODE_PREFECTURE_CARD), first, second and third hold String, Prefecture and URL.
+     * In mode 1 (MODE_INPUT) they hold TextStyleSet, InputState and Function1. The typed getters
+     * below read them after checking the mode.
      */
     public final Object first;
     public final Object second;
@@ -33,7 +39,7 @@
     public final int extraFlags;
 
     public UrlLinkLambda(int i, Modifier modifier, textinput.TextStyleSet textStyleSet, textinput.InputState inputState, Function1 onUrlClick, int i2, int i3) {
-        this.mode = 1;
+        this.mode = MODE_INPUT;
         this.flags = i;
         this.modifier = modifier;
         this.first = textStyleSet;
@@ -44,7 +50,7 @@
     }
 
     public UrlLinkLambda(Modifier modifier, String str, int i, Prefecture prefecture, URL url, int i2, int i3) {
-        this.mode = 0;
+        this.mode = MODE_PREFECTURE_CARD;
         this.modifier = modifier;
         this.first = str;
         this.flags = i;
@@ -57,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PREFECTURE_CARD:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit of changedFlags before updateChangedFlags, so 4 becomes 5.
@@ -80,4 +86,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("UrlLinkLambda holds mode " + this.mode + ", not mode " + expected);
+        }
+    }
+
+    public String getCardText() {
+        requireMode(MODE_PREFECTURE_CARD);
+        return (String) this.first;
+    }
+
+    public Prefecture getPrefecture() {
+        requireMode(MODE_PREFECTURE_CARD);
+        return (Prefecture) this.second;
+    }
+
+    public URL getUrl() {
+        requireMode(MODE_PREFECTURE_CARD);
+        return (URL) this.third;
+    }
+
+    public textinput.TextStyleSet getTextStyleSet() {
+        requireMode(MODE_INPUT);
+        return (textinput.TextStyleSet) this.first;
+    }
+
+    public textinput.InputState getInputState() {
+        requireMode(MODE_INPUT);
+        return (textinput.InputState) this.second;
+    }
+
+    public Function1 getOnUrlClick() {
+        requireMode(MODE_INPUT);
+        return (Function1) this.third;
+    }
 }
